When someone switches the offender screen from the map to the list, or the other way, and the screen's view is later rebuilt, it goes back to the starting page chosen by the subtypes, so their choice is lost. The screen should reopen on the page they last viewed, both when they return to it and when the system restores it from saved state. A newly opened screen should still start where the subtypes say. Whenever the screen opens on the list without a toolbar, the floating button should show the map icon from the start.

The starting page is decided at the end of bind, and the only input is subtypes. If it contains "list", the pager goes to page 1, otherwise to page 0. Nothing there asks whether the user has already been on this screen and moved to the other page. bind probably runs again each time the view is rebuilt, because a new pager needs its adapter attached again, so each rebuild also repeats that first-time decision.

ViewPager does save and restore its own current item, and a restored item is applied when the adapter is set. That does not help here, because the unconditional setCurrentItem call comes after the adapter is attached and overrides it. I could skip the call when the pager is already on a non-zero page, but that fails for someone who started on the list and moved to the map. Page 0 would look the same as "nothing restored". The fragment therefore needs its own record of the choice.

That record has to distinguish "no choice yet" from "chose the map". I make lastPage a nullable Int that starts as null, and bind falls back to the subtypes only when it is null. A plain Int defaulting to 0 would break every screen configured to open on the list, since the default would look like a choice of the map. A freshly created fragment has null in this field, so its first opening is decided exactly as it is now.

Two kinds of return matter, and they need different storage. When the fragment instance survives and only its view is rebuilt, the property alone is enough. When the system recreates the fragment, the property is gone, so the page has to go into the saved instance state and be read back in onCreate. I write it only when it is non-null and read it only when the key is present, so a missing key keeps meaning that no choice was made. The key carries the screen's name because the base classes may store values in the same bundle; whether they use a similar key still has to be checked, but a clash is unlikely.

I save the property rather than reading pager.currentItem inside onSaveInstanceState. The pager is a lateinit property, and state can be saved before a view has ever been created, in which case reading it would throw. State can also be saved while the fragment has no live view, and the property still holds the right page then.

To record the page, I attach a page change listener to the pager instead of assigning lastPage next to each toggle. The floating button changes pager.currentItem, and a swipe would change it without going through any click handler. ViewPager reports all of these through onPageSelected, so one listener covers them. I register it after the starting page has been selected. If it were registered earlier, the automatic selection of the starting page could be recorded as though the user had made it.

Take subtypes of ["list"]. On the first opening lastPage is null, so both the present code and the new code select page 1. The user then switches to the map, and the listener stores 0. When the view is rebuilt, the present code selects page 1 again, while the new code takes the stored 0 and opens the map. In the opposite case, with subtypes that do not contain "list" and a switch to the list, the stored value is 1. The present code goes back to page 0, and the new code selects page 1.

Restoring the list also affects the controls. The options menu is invalidated right after the page is selected so that its label matches, and that still works because the order does not change. The floating button is different: bind assigns it no icon before attaching the click listener, so it starts with whatever the layout gives it. Its icon is meant to show the page the next tap leads to, so on page 1 I set the map icon before attaching the listener. I leave the layout's icon alone on page 0, because nothing is wrong there. This also changes a first opening on the list without a toolbar, which now shows the map icon immediately.

A caller of newInstance passes the same args and activity as before, and ManifestActionRunner needs no change. Nothing new is read from the arguments, and the remembered page belongs to one fragment instance, so opening the screen again from the manifest does not inherit a page from an earlier visit.

A test should pin down the fallback and both directions of the override. With no remembered page, ["list"] opens page 1 and an empty list opens page 0. After a switch to page 0 under ["list"], both rebuilding the view and recreating the fragment from its saved state should give page 0. Recreating a fragment whose page was never changed should still follow the subtypes. For the screen without a toolbar, the button should carry the map icon as soon as bind finishes on page 1.

@@ -44,10 +44,15 @@
 class SexOffendersFragment : OCVFragment() {
 
     /**
-     * Read in build; if it contains "list", the pager opens on the list page, and it is passed to
-     * both pages as "subtype".
+     * Read in build; if it contains "list", the pager opens on the list page unless the user has
+     * already switched pages, and it is passed to both pages as "subtype".
      */
     private lateinit var subtypes : ArrayList<String>
+    /**
+     * The page last switched to on this screen, or null while the starting page has never been
+     * left. It outlives the view, so bind can reopen the same page after the view is rebuilt.
+     */
+    private var lastPage : Int? = null
     /**
      * Offender pins with the county pin already removed; both pages get this same vector.
      */
@@ -63,6 +68,11 @@
     var emptyDataTitle: TextView? = null
 
     companion object {
+        /**
+         * Saved-state key for lastPage; it is only present once the user has switched pages.
+         */
+        private const val LAST_PAGE_KEY = "offenderWatchLastPage"
+
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
             // The coordinator activity is attached before the arguments are set, and the arguments
@@ -81,6 +91,17 @@
         super.onCreate(savedInstanceState)
         // Needed so onCreateOptionsMenu runs and the map/list toggle appears.
         setHasOptionsMenu(true)
+        // A missing key means no page was ever chosen, so lastPage stays null and the subtypes
+        // decide the starting page.
+        if(savedInstanceState != null && savedInstanceState.containsKey(LAST_PAGE_KEY)) {
+            lastPage = savedInstanceState.getInt(LAST_PAGE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the pager, which may not be assigned at this point.
+        lastPage?.let { outState.putInt(LAST_PAGE_KEY, it) }
     }
 
     override fun onViewInflated() {
@@ -255,11 +276,17 @@
                 }
             }
         }
-        // Chooses the starting page from the subtypes, for example ["list"] opens on page 1.
-        if(subtypes.contains("list"))
-            pager.setCurrentItem(1)
-        else
-            pager.setCurrentItem(0)
+        // The starting page comes from the subtypes, for example ["list"] opens on page 1, but a
+        // page the user has already switched to takes precedence.
+        val startPage = if(subtypes.contains("list")) 1 else 0
+        pager.setCurrentItem(lastPage ?: startPage)
+        // Added after the page above is selected, so only later page changes are remembered. It
+        // sees every change, whether from the menu, the floating button or a swipe.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastPage = position
+            }
+        })
         // Rebuilds the options menu so its label matches the page just selected.
         mAct.invalidateOptionsMenu()
         // With a toolbar the menu item is the only toggle and the floating button is hidden;
@@ -270,6 +297,11 @@
             val fab_frame = (findViewById<FrameLayout>(R.id.offenderwatch_fab_frame))
             val fab = (findViewById<MaterialIconView>(R.id.offenderwatch_fab))
             mAct.updateBGToAppColor(fab_frame)
+            // The layout's icon is kept for the map page; when the pager opens on the list, the
+            // button has to offer the map right away.
+            if(pager.currentItem != 0) {
+                fab.icon = MaterialDrawableBuilder.IconValue.MAP
+            }
             fab.setOnClickListener{
                 if(pager.currentItem == 0) {
                     pager.currentItem = 1
